When the seller starts construction, requests a payout, or accepts or rejects a refund, the request can come back with a body the app cannot use. This covers text that is not JSON and replies missing resCode, stateId or stateName. Today the progress dialog just closes and the row stays as it was, with no message. The seller cannot tell whether the action happened and will likely tap again. Unreadable replies should show the same "request failed" message that a rejected request or a network failure already shows, for all three actions.

Each of the three seller actions runs through its own request method: requestConstructionSP, requestPaySP and requestPayApplySP. All three share one callback shape. onSuccess builds a JSONObject from responseInfo.result and reads resCode. If the code matches that request's success value (10571, 10581 or 10591), it reads stateId and stateName and hands them to the fragment at choiceType + 1. Any other code takes the else branch, which toasts request_error_failed. onFailure dismisses the dialog and toasts the same text. The finally block closes the dialog in every onSuccess path.

The gap is the catch (JSONException e) block in each onSuccess. It only calls e.printStackTrace(), and its comments say so outright: "the user sees no toast", "shows no message", "ends with the dialog closed and the row unchanged". So a reply the app cannot read gets the weakest handling of all the outcomes. A network error gets a toast and a known failure code gets a toast, but a garbled or incomplete body gets nothing. From the seller's side, the spinner appears, vanishes, and the order still shows the same buttons. That looks exactly like a tap that never registered, so repeating the action is the natural reaction.

Here are two concrete bodies. A reply of {"resCode":10571} to the construction request passes the resCode check. Then getInt("stateId") throws JSONException. Today the stack trace is printed, finally dismisses the dialog, and nothing else happens. A reply that is an HTML error page fails already in the JSONObject constructor, with the same silent result. For comparison, {"resCode":10572} goes to the else branch and already shows request_error_failed. After the fix, both problem bodies also show request_error_failed before the dialog closes, matching the non-success path.

Is the toast ever shown after the list has already been updated? In each try block, every call that can throw JSONException comes before changeOrderState: the constructor, getInt("resCode"), getInt("stateId") and getString("stateName"). Once changeOrderState has been called, nothing JSON-related is left to fail. So reaching the catch always means the row was not updated. Reporting that as a failed request matches what the app actually did. The seller is never told "failed" for a change the list already shows.

I am reusing request_error_failed rather than adding a separate message for malformed replies. The other two failure paths already use this text, so the seller sees one consistent failure message. I also don't want to invent a new string resource for a case that, to the seller, is just another failed request. I call Util.toastMessage exactly as the else branch does, with the (MyOrders) context cast and getStringsValue, so the new code adds no dependency and no style of its own.

The toast goes in the catch block, not in finally. finally also runs on the success path, and a toast there would fire after every good reply. Putting it in the catch keeps the order the same as the else branch: the toast is posted first, and then finally dismisses the dialog. The dialog handling itself does not change. The comment at the top of requestConstructionSP, which says every path that reaches a callback closes the dialog, stays true.

I considered filling in defaults with optInt and optString when stateId or stateName are missing. That would mean pushing a made-up state into changeOrderState and showing the seller a state the server never reported. It is worse than admitting the request could not be confirmed. Parsing stays strict and only the feedback changes.

The three catch blocks each need the same two-line toast, and their comments need rewording, because two of them currently state that no message appears and the third mentions only the closed dialog and the unchanged row. The construction request's comment also lists which missing fields lead there; I keep that list and change only the part about what the user sees. The onFailure comments still hold as written, since they describe the network path only. The adapter's constructor and its public surface are untouched. OrdersFragmentA keeps building it with context, data and choiceType exactly as now.

One limit remains: this covers only what surfaces as JSONException. Any other exception thrown inside onSuccess behaves as before.

A test should drive each request's callback directly with a few bodies. With a malformed body, or a success resCode lacking stateId, expect exactly one request_error_failed toast, a dismissed dialog, and no changeOrderState call. With a full success body, expect changeOrderState with the parsed stateId, stateName and the order code, and no toast. A non-success code should still produce a single toast. That last case guards against the new catch path and the existing else branch both firing for one reply.

@@ -558,9 +558,12 @@
 							}
 						} catch (JSONException e) {
 							// A body that is not valid JSON, or that lacks resCode, stateId or
-							// stateName, is only printed; the user sees no toast, though finally
-							// still closes the dialog.
+							// stateName, leaves the list unchanged, so it is reported with the
+							// same failure toast as a non-success resCode; finally still closes
+							// the dialog.
 							e.printStackTrace();
+							Util.toastMessage((MyOrders) context,
+									getStringsValue(R.string.request_error_failed));
 						} finally {
 							Util.dismissDialog();
 						}
@@ -607,9 +610,11 @@
 										getStringsValue(R.string.request_error_failed));
 							}
 						} catch (JSONException e) {
-							// A parse error leaves the list unchanged and shows no message; only
-							// the stack trace is printed.
+							// A parse error leaves the list unchanged, so the user gets the same
+							// failure toast as for a non-success resCode.
 							e.printStackTrace();
+							Util.toastMessage((MyOrders) context,
+									getStringsValue(R.string.request_error_failed));
 						} finally {
 							Util.dismissDialog();
 						}
@@ -660,8 +665,11 @@
 										getStringsValue(R.string.request_error_failed));
 							}
 						} catch (JSONException e) {
-							// Malformed JSON ends with the dialog closed and the row unchanged.
+							// Malformed JSON leaves the row unchanged, so the failure toast is
+							// shown before finally closes the dialog.
 							e.printStackTrace();
+							Util.toastMessage((MyOrders) context,
+									getStringsValue(R.string.request_error_failed));
 						} finally {
 							Util.dismissDialog();
 						}
